A friend-list entry starts with every field set to null, and every getter returns null until its setter is called. The class comments say DoctorBean carries the same profile values but defaults them to empty strings. So the same doctor's name, city or title reads as "" from one bean and null from the other. Any list or detail code that treats the two alike can fail on a friend entry whose response lacked a value. A new or partly filled entry should give empty strings like DoctorBean, and the comments should describe that.

Each instance field here is a plain package-private String declared with no initializer, so it starts as null. The getters return the field unchanged. A FriendDoctorBean built with the implicit no-argument constructor therefore answers null from all 23 getters until someone calls the matching setter. The field comment states the gap openly: these fields hold the same kinds of profile values as DoctorBean, but with no empty-string defaults, so the getters return null where DoctorBean would return "". The comment documents a real inconsistency and does not justify it.

That inconsistency is the defect. A friend entry is a doctor profile seen through a friend relation. Code that shows a doctor's name, title, city or head sculpture will probably be written once and fed from either bean. With DoctorBean, a missing value reaches that code as an empty string, which can be concatenated, measured, compared with equals or put in a text view safely. With FriendDoctorBean, the same missing value arrives as null. Calling length() or equals on it throws. Passing it to string concatenation prints the word "null". The server decides which keys are present, so this failure depends on the data rather than on the code path.

The fix I want is for this class to start the way DoctorBean does. Every String field gets an initializer of "". That covers the doc_ profile fields and also the relation's own keys doctorid, friendid, id and renames. That way the header comment's single description of the fields stays true for all of them. Treating only the profile fields would leave renames, which a list probably shows in place of the name, as the one value that can still surprise a caller with null.

I considered making the getters turn null into "" instead. The code suggests that spot, because every read already goes through a getter. But it would make a getter disagree with its own field after an explicit setX(null). A name-based mapper or code in the same package that reads the fields directly would then see one value while getters report another. It would also be the catch-all null guard that DoctorBean itself, by the comment's account, does not use. DoctorBean gets its behaviour from defaults, and matching that is the narrowest change that makes the two beans agree. The setters stay exactly as they are. The setRenames comment, which says it accepts null or any text and simply replaces the previous value, stays true, and the same holds for every other setter.

Take a concrete case. Today, new FriendDoctorBean().getDoc_doc_name() returns null and getRenames() returns null. A display routine that does renames.length() > 0 ? renames : doc_doc_name throws a NullPointerException on the first test. After the change both return "". The same routine falls through to the empty name without failing. If a caller does setDoc_city("Shanghai"), getDoc_city() returns "Shanghai" before and after the change, because the setters are untouched. If a caller does setDoc_city(null), the result is null both before and after.

Serialization needs care, because the class implements Serializable with a fixed serialVersionUID. Adding initializers changes no field names or types, so the stream format and the UID both stay as they are, and previously stored entries stay readable. Java deserialization does not run this class's field initializers, because its nearest non-serializable superclass is Object. An entry read from a stream therefore carries whatever was written. Old data with null fields will still produce nulls after reading. That is correct, since the change is about fresh entries and must not rewrite stored values.

JSON mapping is the likely main producer of these entries. A mapper that creates instances through the default constructor will now leave absent keys as "". A key that is present with an explicit JSON null is probably still written through as null, whether the mapper sets fields or calls the setters. I accept that: the data really says null there, and DoctorBean behaves the same way under its defaults. I have not checked how DoctorBean's own consumers handle that case, so I am not widening the scope to coerce nulls.

Two comments become false with this change and must be fixed with it. The header says the package-private String fields start as null, and it has to say they start as empty strings, matching DoctorBean. I will also add that a setter given null still stores null, so nobody reads the default as a guarantee. The block comment above the profile fields has to drop "no empty-string defaults" and the claim that getters return null where DoctorBean returns "". The comments about doc_id versus doctorid, friendid and id, and about friendid and doctorid being independent, stay correct. They concern how the keys relate to each other, not their starting values, so I leave them alone.

A test should pin down three things. First, every getter of a freshly constructed entry returns "" and not null; covering all 23 getters in one loop guards against a field added later without an initializer. Second, a setter given a real value is read back unchanged. Third, a setter given null is read back as null, so that nobody silently turns these defaults into coercion later. A round trip through ObjectOutputStream and ObjectInputStream of an entry with one field explicitly nulled would confirm that the stream value, not the default, wins on reading.

Callers that today test getX() == null to detect "not provided" will now see "" for fresh entries and need an isEmpty check instead. That is the intended difference: it is exactly the behaviour DoctorBean callers already handle. I expect no caller relies on null here, but the mapping code that fills these entries should probably still be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry in a doctor friend list, combining the relation's own keys with doctor
  * profile values in snake_case fields prefixed doc_. It is a serializable JavaBean whose
- * package-private String fields start as null and are read or replaced only through plain getters
- * and setters with no checks. No toString, equals or hashCode is defined, so two entries holding
+ * package-private String fields start as empty strings, matching DoctorBean, and are read or
+ * replaced only through plain getters and setters with no checks, so a setter given null still
+ * stores null. No toString, equals or hashCode is defined, so two entries holding
  * identical values are still different objects to collections.
  */
 package com.zenvator.doctor.model;
@@ -20,44 +21,45 @@
 	private static final long serialVersionUID = -4591012233629448717L;
 
 	/**
-	 * These fields carry the same kinds of profile values as DoctorBean but with snake_case names
-	 * and no empty-string defaults, so their getters return null where DoctorBean would return an
-	 * empty string; no conversion between the two classes exists here.
-	 */
-	String doc_birthday;
-	String doc_cer_code;
-	String doc_cer_type;
-	String doc_city;
-	String doc_codeid;
-	String doc_countries;
-	String doc_doc_account;
-	String doc_doc_description;
-	String doc_doc_email;
-	String doc_doc_hospitalid;
-	String doc_doc_name;
-	String doc_doc_roomid;
-	String doc_doc_title;
-	String doc_head_sculpture;
+	 * These fields carry the same kinds of profile values as DoctorBean but with snake_case names.
+	 * Like DoctorBean they start as empty strings, so getters of an entry that was never filled in
+	 * return an empty string rather than null; a setter given null still stores null. No conversion
+	 * between the two classes exists here.
+	 */
+	String doc_birthday = "";
+	String doc_cer_code = "";
+	String doc_cer_type = "";
+	String doc_city = "";
+	String doc_codeid = "";
+	String doc_countries = "";
+	String doc_doc_account = "";
+	String doc_doc_description = "";
+	String doc_doc_email = "";
+	String doc_doc_hospitalid = "";
+	String doc_doc_name = "";
+	String doc_doc_roomid = "";
+	String doc_doc_title = "";
+	String doc_head_sculpture = "";
 	/**
 	 * doc_id is separate from doctorid, friendid and id below; no code here ties any of them
 	 * together, so each must be set on its own.
 	 */
-	String doc_id;
-	String doc_is_valid;
-	String doc_province;
-	String doc_qualification_certificate;
-	String doc_sex;
-
-	String doctorid;
+	String doc_id = "";
+	String doc_is_valid = "";
+	String doc_province = "";
+	String doc_qualification_certificate = "";
+	String doc_sex = "";
+
+	String doctorid = "";
 
 	/**
 	 * friendid and doctorid are independent strings; nothing checks that they are set or that they
 	 * differ.
 	 */
-	String friendid;
-	String id;
-
-	String renames;
+	String friendid = "";
+	String id = "";
+
+	String renames = "";
 
 	/**
 	 * Accessor names keep the underscores, so a name-based mapper exposes properties like
